When a provider sits in the wrong constructor slot, get() fails with a bare ClassCastException that gives two types but not the slot. The message-manager case is worst: almost all of its casts share one source line, and the second constructor's parameter names describe the other case, so the Context arrives as endpointProvider. Make such a failure state the case, the constructor parameter at fault, and the actual and expected types, using names that are true for that case. Keep the exception type, parameter order, resolution order and acceptance of null values.

The factory serves two cases from one set of fields, and the compiler gives it little help. Most constructor parameters are raw providers, so two swapped arguments compile cleanly. The first sign of trouble is a cast inside get(), and what that cast reports is the weakness I want to address.

A failed cast says that one class cannot be cast to another, and the stack trace adds a line number. In the caseId 0 branch that is tolerable, because each resolved value has its own line. In the other branch the whole MessageManagerImpl construction is one expression over two lines. The first line resolves two providers and the second resolves fourteen, so the line number says almost nothing.

The names make it worse. The second constructor reuses the parameter names of the first, although the values differ. There the parameter called contextProvider must yield a Logger2, the one called endpointProvider must yield the Context, and trashcanProvider must yield a DateParser. Somebody wiring that constructor by name is led straight into the mistake, and somebody debugging it has to translate each name through the casts.

So the outcome needs two things together: a failure that names a slot, and slot names that are true. Reporting the existing names for caseId 1 would be precise and misleading at once. I therefore rename the second constructor's parameters for what they yield, and have get() report those names. For the first constructor the parameter names already match the field names and the roles, so they serve as they stand.

The check lives in one private helper, expect, which takes the slot name, the expected class and the value already obtained from the provider. If the value is not null and not an instance of the class, it throws; otherwise it returns the value through Class.cast. I pass the value rather than the provider because the fields have three declared types: javax.inject.Provider, dagger.internal.Provider and Factory. Taking an Object keeps the helper independent of how those relate, and each get() call stays written as it is today.

I considered checking in the constructors, which would fail earlier. It does not work here: a raw provider reveals its type only when it is called, and calling providers at construction would build dependencies before anyone asks for the result. That would defeat the laziness of the factory and could trip over dependency cycles. Typing every constructor parameter generically would move the error to compile time, but callers that pass raw or differently parameterised providers might stop compiling, so I leave the signatures' types alone.

Splitting the class in two is the other obvious route, and it would cure the shared field names properly. However, callers choose the case through the constructor, and caseId is public, so the split reaches beyond this class. Renaming the fields does not help either, since one field has to carry two roles. I keep the field names and document the most confusing ones, contextProvider, endpointProvider and messageSettingsProvider, with what they hold in each case.

Take a caseId 1 factory whose logger and context providers are swapped, with the context provider yielding an android.app.Application. Under the present lines the configurationProvider value passes, then the cast of contextProvider.get() to Logger2 throws, and the message only relates Application to Logger2. Under the new lines the same call throws at the same point, with a message that starts "caseId 1: loggerProvider yielded android.app.Application, expected" and ends with the full name of Logger2. The reader can go directly to the second constructor argument.

For caseId 0, suppose osProvider yields an IntentFactory instead of a BundleWrapper. Today that is a cast failure on the bundleWrapper line. Afterwards it reads "caseId 0: osProvider yielded", followed by the class of the object, "expected" and the full name of BundleWrapper. Including the case number matters because some names, such as contextProvider, exist in both constructors and sit in different positions.

Null needs care. A Java cast lets null through, so a provider that returns null today hands null to the constructed object. The helper must not turn that into a new failure, and it must not call getClass() on it. It therefore tests for null first, and Class.cast also returns null for null. The exception remains a ClassCastException, so any handler that catches that type keeps working; only the message text differs.

Order is the other thing to hold steady. In the message-manager branch I keep the checks inline as constructor arguments, so Java still evaluates them left to right and a failure still prevents the later providers from being called. In the other branch the local variables stay in their sequence. That includes resources, which is resolved but not passed to IntentActivityManager: dropping it would skip a provider call and a type check that happen today.

The riskiest part is the renaming inside the second constructor, because contextProvider and thumbnailProvider are names in both the fields and the new parameter list, and only thumbnailProvider keeps its meaning. The contextProvider field must now receive loggerProvider, and the endpointProvider field must receive contextProvider. A slip there would compile, since both are raw javax.inject.Provider. Java arguments are positional and the parameter types and order do not move, so calling code is unaffected by the new names.

Some limits remain. The check sees types, not intent: if two providers both yield acceptable instances, swapping them goes unnoticed, exactly as now. The slots passed on unresolved are not examined either. In caseId 0 those are messageSettingsProvider and featureManagerProvider, and a wrong provider there probably surfaces only when IntentActivityManager uses it. In caseId 1 the two unresolved slots have concrete factory types, so the compiler already guards them. Several comments speak of casts doing the checking, and they have to follow the new wording.

A test should build each case with stub providers and give one slot a value of the wrong type. It should assert a ClassCastException whose message contains the case number, the parameter name and both type names. Doing this for every raw slot of the second constructor also pins the renamed assignments, because a crossed pair would report the wrong name. Further cases should confirm that providers after the failing one are never called, and that a null value gets past the check without a ClassCastException.

@@ -3,9 +3,10 @@
  * made the factory decides which. The first constructor sets caseId 0, and get() then assembles an
  * IntentActivityManager; the second sets caseId 1, and get() then assembles a MessageManagerImpl.
  * Both cases share the same eighteen provider fields, but the values those fields yield differ by
- * case, so each field name fits only its case-0 role and the casts in get() decide what it really
- * holds. In each case two providers are passed on unresolved, and get() resolves every other
- * provider it uses and builds a new result object on each call.
+ * case, so each field name fits only its case-0 role, while the second constructor's parameters are
+ * named for their case-1 roles. In each case two providers are passed on unresolved; get() resolves
+ * every other provider it uses, checks the type of what it yields, and builds a new result object on
+ * each call. A value of the wrong type is reported under the name of its constructor parameter.
  */
 package com.bridato.syncdrive.android.ui.nativeintegration;
 
@@ -59,7 +60,8 @@
     /**
      * Set only by the constructors and never changed afterwards; 0 selects the
      * IntentActivityManager branch, and every other value takes the MessageManagerImpl branch,
-     * where 1 is the only other value a constructor sets.
+     * where 1 is the only other value a constructor sets. It is quoted when a provider yields the
+     * wrong type, because the two constructors share some parameter names.
      */
     public final int caseId;
     private final javax.inject.Provider activitiesProvider;
@@ -75,13 +77,19 @@
      */
     private final dagger.internal.Provider configurationProvider;
     private final javax.inject.Provider contentProvider;
+    /**
+     * Yields Context in case 0 and Logger2 in case 1.
+     */
     private final javax.inject.Provider contextProvider;
     /**
      * Yields OfflineModeManager in case 0; in case 1 it holds an AnalyticsServiceFactory whose
-     * get() result is cast to RcsMessageHelper.
+     * get() result must be an RcsMessageHelper.
      */
     private final dagger.internal.Provider dependencyProvider;
     private final javax.inject.Provider dialogFactoryProvider;
+    /**
+     * Yields CancelableEndpoint in case 0 and Context in case 1.
+     */
     private final javax.inject.Provider endpointProvider;
     /**
      * Never resolved in this class: case 0 hands the provider itself to IntentActivityManager, and
@@ -90,6 +98,9 @@
      */
     private final javax.inject.Provider featureManagerProvider;
     private final javax.inject.Provider launcherProvider;
+    /**
+     * Passed on unresolved in case 0; yields LocalBroadcastWrapper in case 1.
+     */
     private final javax.inject.Provider messageSettingsProvider;
     private final javax.inject.Provider osProvider;
     private final javax.inject.Provider resourcesProvider;
@@ -104,7 +115,8 @@
     /**
      * Selects case 0. The parameter order differs from both the field order and the second
      * constructor, and nearly all parameters are raw providers, so a provider in the wrong slot
-     * still compiles and only fails with ClassCastException when get() casts its value.
+     * still compiles and only fails when get() resolves it, with a ClassCastException that names
+     * the parameter.
      */
     public NativeIntegrationFactory(javax.inject.Provider contextProvider, javax.inject.Provider authProvider, javax.inject.Provider endpointProvider, dagger.internal.Provider configurationProvider, javax.inject.Provider utilProvider, javax.inject.Provider appStateProvider, dagger.internal.Provider dependencyProvider, javax.inject.Provider resourcesProvider, javax.inject.Provider dialogFactoryProvider, javax.inject.Provider activitiesProvider, javax.inject.Provider messageSettingsProvider, javax.inject.Provider osProvider, javax.inject.Provider contentProvider, javax.inject.Provider launcherProvider, javax.inject.Provider trashcanProvider, javax.inject.Provider featureManagerProvider, javax.inject.Provider thumbnailProvider, MiscProviderFactory2 appProvider) {
         this.caseId = 0;
@@ -130,72 +142,104 @@
 
     /**
      * Selects case 1. Four parameters here have concrete factory types, so the compiler checks
-     * those slots; the remaining raw providers are checked only by the casts in get().
-     */
-    public NativeIntegrationFactory(dagger.internal.Provider configurationProvider, javax.inject.Provider contextProvider, SyncProviderFactory featureManagerProvider, javax.inject.Provider authProvider, javax.inject.Provider endpointProvider, javax.inject.Provider utilProvider, javax.inject.Provider appStateProvider, javax.inject.Provider resourcesProvider, ThumbnailProviderFactory2 thumbnailProvider, javax.inject.Provider dialogFactoryProvider, javax.inject.Provider activitiesProvider, javax.inject.Provider messageSettingsProvider, javax.inject.Provider osProvider, javax.inject.Provider contentProvider, javax.inject.Provider launcherProvider, AnalyticsServiceFactory dependencyProvider, javax.inject.Provider trashcanProvider, ApplicationServiceFactory appProvider) {
+     * those slots; the remaining raw providers are checked only when get() resolves them. The
+     * parameters are named for what they yield in case 1, not for the fields they fill: the
+     * contextProvider parameter, for example, goes into the endpointProvider field.
+     */
+    public NativeIntegrationFactory(dagger.internal.Provider messageMinderApiProvider, javax.inject.Provider loggerProvider, SyncProviderFactory syncProvider, javax.inject.Provider mapProvider, javax.inject.Provider contextProvider, javax.inject.Provider reachabilityMonitorProvider, javax.inject.Provider telephonyStateProvider, javax.inject.Provider batteryStateProvider, ThumbnailProviderFactory2 thumbnailProvider, javax.inject.Provider syncConditionProvider, javax.inject.Provider rcsFeatureCheckerProvider, javax.inject.Provider localBroadcastProvider, javax.inject.Provider networkHeadersProvider, javax.inject.Provider backUpObserverStoreProvider, javax.inject.Provider restoreObserverStoreProvider, AnalyticsServiceFactory rcsMessageHelperProvider, javax.inject.Provider dateParserProvider, ApplicationServiceFactory messageJsonWriterProvider) {
         this.caseId = 1;
-        this.configurationProvider = configurationProvider;
-        this.contextProvider = contextProvider;
-        this.featureManagerProvider = featureManagerProvider;
-        this.authProvider = authProvider;
-        this.endpointProvider = endpointProvider;
-        this.utilProvider = utilProvider;
-        this.appStateProvider = appStateProvider;
-        this.resourcesProvider = resourcesProvider;
+        this.configurationProvider = messageMinderApiProvider;
+        this.contextProvider = loggerProvider;
+        this.featureManagerProvider = syncProvider;
+        this.authProvider = mapProvider;
+        this.endpointProvider = contextProvider;
+        this.utilProvider = reachabilityMonitorProvider;
+        this.appStateProvider = telephonyStateProvider;
+        this.resourcesProvider = batteryStateProvider;
         this.thumbnailProvider = thumbnailProvider;
-        this.dialogFactoryProvider = dialogFactoryProvider;
-        this.activitiesProvider = activitiesProvider;
-        this.messageSettingsProvider = messageSettingsProvider;
-        this.osProvider = osProvider;
-        this.contentProvider = contentProvider;
-        this.launcherProvider = launcherProvider;
-        this.dependencyProvider = dependencyProvider;
-        this.trashcanProvider = trashcanProvider;
-        this.appProvider = appProvider;
+        this.dialogFactoryProvider = syncConditionProvider;
+        this.activitiesProvider = rcsFeatureCheckerProvider;
+        this.messageSettingsProvider = localBroadcastProvider;
+        this.osProvider = networkHeadersProvider;
+        this.contentProvider = backUpObserverStoreProvider;
+        this.launcherProvider = restoreObserverStoreProvider;
+        this.dependencyProvider = rcsMessageHelperProvider;
+        this.trashcanProvider = dateParserProvider;
+        this.appProvider = messageJsonWriterProvider;
     }
 
     /**
      * Builds a new object on every call; the branch depends only on the final caseId, so one
-     * factory always produces the same kind of object.
+     * factory always produces the same kind of object. A provider that yields a value of the wrong
+     * type ends the call with a ClassCastException that names the constructor parameter it came in
+     * through, the type it yielded and the type expected.
      */
     @Override
     public final Object get() {
         switch (this.caseId) {
             case 0: {
-                Context context = (Context) this.contextProvider.get();
-                ConsentAuthHelper authHelper = (ConsentAuthHelper) this.authProvider.get();
-                CancelableEndpoint endpoint = (CancelableEndpoint) this.endpointProvider.get();
-                AppConfig appConfig = (AppConfig) this.configurationProvider.get();
-                Logger2 logger = (Logger2) this.utilProvider.get();
-                PreferenceManager preferenceManager = (PreferenceManager) this.appStateProvider.get();
-                // dependencyProvider is declared as d but must also be a dagger.internal.Provider here,
-                // otherwise this cast throws ClassCastException.
-                OfflineModeManager offlineModeManager = (OfflineModeManager) ((dagger.internal.Provider) this.dependencyProvider).get();
-                Resources resources = (Resources) this.resourcesProvider.get();
-                WarningDialogFactory warningDialogFactory = (WarningDialogFactory) this.dialogFactoryProvider.get();
-                ActivityRuntimeState runtimeState = (ActivityRuntimeState) this.activitiesProvider.get();
-                BundleWrapper bundleWrapper = (BundleWrapper) this.osProvider.get();
-                IntentFactory intentFactory = (IntentFactory) this.contentProvider.get();
-                ActivityLauncher launcher = (ActivityLauncher) this.launcherProvider.get();
-                TrashScreenEntry trashScreenEntry = (TrashScreenEntry) this.trashcanProvider.get();
-                FeatureGate featureGate = (FeatureGate) this.thumbnailProvider.get();
-                // This cast holds because the first constructor accepts only a
-                // MiscProviderFactory2 for this slot.
-                PackageStatusListener packageStatusListener = (PackageStatusListener) ((MiscProviderFactory2) this.appProvider).get();
+                Context context = expect("contextProvider", Context.class, this.contextProvider.get());
+                ConsentAuthHelper authHelper = expect("authProvider", ConsentAuthHelper.class, this.authProvider.get());
+                CancelableEndpoint endpoint = expect("endpointProvider", CancelableEndpoint.class, this.endpointProvider.get());
+                AppConfig appConfig = expect("configurationProvider", AppConfig.class, this.configurationProvider.get());
+                Logger2 logger = expect("utilProvider", Logger2.class, this.utilProvider.get());
+                PreferenceManager preferenceManager = expect("appStateProvider", PreferenceManager.class, this.appStateProvider.get());
+                OfflineModeManager offlineModeManager = expect("dependencyProvider", OfflineModeManager.class, this.dependencyProvider.get());
+                Resources resources = expect("resourcesProvider", Resources.class, this.resourcesProvider.get());
+                WarningDialogFactory warningDialogFactory = expect("dialogFactoryProvider", WarningDialogFactory.class, this.dialogFactoryProvider.get());
+                ActivityRuntimeState runtimeState = expect("activitiesProvider", ActivityRuntimeState.class, this.activitiesProvider.get());
+                BundleWrapper bundleWrapper = expect("osProvider", BundleWrapper.class, this.osProvider.get());
+                IntentFactory intentFactory = expect("contentProvider", IntentFactory.class, this.contentProvider.get());
+                ActivityLauncher launcher = expect("launcherProvider", ActivityLauncher.class, this.launcherProvider.get());
+                TrashScreenEntry trashScreenEntry = expect("trashcanProvider", TrashScreenEntry.class, this.trashcanProvider.get());
+                FeatureGate featureGate = expect("thumbnailProvider", FeatureGate.class, this.thumbnailProvider.get());
+                // The cast to MiscProviderFactory2 holds because the first constructor accepts only
+                // a MiscProviderFactory2 for this slot.
+                PackageStatusListener packageStatusListener = expect("appProvider", PackageStatusListener.class, ((MiscProviderFactory2) this.appProvider).get());
                 // messageSettingsProvider and featureManagerProvider go in as providers rather
                 // than values, which leaves resolving them to IntentActivityManager.
                 return new IntentActivityManager(context, authHelper, endpoint, appConfig, logger, preferenceManager, offlineModeManager, warningDialogFactory, runtimeState, this.messageSettingsProvider, bundleWrapper, intentFactory, launcher, trashScreenEntry, this.featureManagerProvider, featureGate, packageStatusListener);
             }
             // Reached for caseId 1. Here the fields carry the message-manager dependencies: for
             // example, contextProvider yields a Logger2 and endpointProvider yields the Context,
-            // so the field names do not describe these values.
+            // so the field names do not describe these values. The names given to expect are the
+            // parameter names of the second constructor.
             default:
                // Java evaluates the arguments left to right in parameter order. If any provider
-               // returns an object of the wrong type, its cast throws ClassCastException before
+               // returns an object of the wrong type, expect throws ClassCastException before
                // MessageManagerImpl is constructed, and the providers later in the list are never
                // called.
-               return new MessageManagerImpl((MessageMinderApi) this.configurationProvider.get(),(Logger2)contextProvider.get(),
-                   (SyncProviderFactory) featureManagerProvider, (Map)authProvider.get(), (Context)endpointProvider.get(), (ReachabilityMonitor)utilProvider.get(), (TelephonyState)appStateProvider.get(), (BatteryState)resourcesProvider.get(), (ThumbnailProviderFactory2) this.thumbnailProvider, (MessageSyncCondition)dialogFactoryProvider.get(),(RcsFeatureChecker)activitiesProvider.get(),(LocalBroadcastWrapper)messageSettingsProvider.get(), (NetworkHeaders)osProvider.get(),(MmBackUpObserverStore)contentProvider.get(),(MmRestoreObserverStore)launcherProvider.get(),(RcsMessageHelper)((AnalyticsServiceFactory)dependencyProvider).get(),(DateParser)trashcanProvider.get(),(MessageJsonWriter)((ApplicationServiceFactory)appProvider).get());
+               return new MessageManagerImpl(
+                   expect("messageMinderApiProvider", MessageMinderApi.class, this.configurationProvider.get()),
+                   expect("loggerProvider", Logger2.class, this.contextProvider.get()),
+                   (SyncProviderFactory) this.featureManagerProvider,
+                   expect("mapProvider", Map.class, this.authProvider.get()),
+                   expect("contextProvider", Context.class, this.endpointProvider.get()),
+                   expect("reachabilityMonitorProvider", ReachabilityMonitor.class, this.utilProvider.get()),
+                   expect("telephonyStateProvider", TelephonyState.class, this.appStateProvider.get()),
+                   expect("batteryStateProvider", BatteryState.class, this.resourcesProvider.get()),
+                   (ThumbnailProviderFactory2) this.thumbnailProvider,
+                   expect("syncConditionProvider", MessageSyncCondition.class, this.dialogFactoryProvider.get()),
+                   expect("rcsFeatureCheckerProvider", RcsFeatureChecker.class, this.activitiesProvider.get()),
+                   expect("localBroadcastProvider", LocalBroadcastWrapper.class, this.messageSettingsProvider.get()),
+                   expect("networkHeadersProvider", NetworkHeaders.class, this.osProvider.get()),
+                   expect("backUpObserverStoreProvider", MmBackUpObserverStore.class, this.contentProvider.get()),
+                   expect("restoreObserverStoreProvider", MmRestoreObserverStore.class, this.launcherProvider.get()),
+                   expect("rcsMessageHelperProvider", RcsMessageHelper.class, ((AnalyticsServiceFactory) this.dependencyProvider).get()),
+                   expect("dateParserProvider", DateParser.class, this.trashcanProvider.get()),
+                   expect("messageJsonWriterProvider", MessageJsonWriter.class, ((ApplicationServiceFactory) this.appProvider).get()));
         }
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the constructor
+     * parameter whose provider yielded it. Like a plain cast, it lets null through.
+     */
+    private <T> T expect(String parameterName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseId " + this.caseId + ": " + parameterName + " yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
